Download prefs can express video quality only as the LOWRES, MEDRES or HIGHRES enum, while getQualityAsInteger already turns that enum into a number from the resolution settings. Callers that start from a number, such as a bandwidth limit, have no way to go the other way. Each of them would need to parse the three settings and compare against them on its own. I want the prefs class to pick the quality level that fits a given bitrate, to set its own preference from one, and to lower an existing preference to fit a cap without ever raising it. The parcel layout must not change.

Today the quality preference of a download is one of three enum constants, and the only bridge between that enum and a number is getQualityAsInteger. It starts from the medium setting, then parses the low, high or medium settings string from AnaConstants according to videoQualityPreference, and returns the result. A null preference falls through to the medium value. The mapping only runs from enum to number.

The gap shows when a caller starts with a number. A player or scheduler that knows the network can carry a certain bitrate has to decide which of the three levels that means. The class that owns the mapping offers no help, so the caller would parse AnaConstants.SETTINGS_LOW_RESOLUTION and its two siblings itself and duplicate the comparison. If the settings ever change, those copies drift apart from getQualityAsInteger. The inverse belongs next to the forward mapping.

I want a public static method that takes a bitrate and returns a VocVideoQualityPreference. It should be static because the answer depends only on the settings and not on any instance. Two instance methods sit on top of it. One sets videoQualityPreference straight from a bitrate. The other caps the current preference at a bitrate, lowering it only when its own rate is too high, and reports whether anything changed. The cap is what a bandwidth-aware caller most often wants: it keeps a deliberately low choice and only trims a choice that is too high.

For "fits" I use the level with the largest setting that does not exceed the bitrate. If every setting exceeds the bitrate, the method returns the level with the smallest setting, so it never returns null. Returning null would leave a prefs object that writeToParcel cannot write, because name() is called on the preference there. Falling back to the lowest level is the honest answer to "the network cannot carry any of these": the least demanding option.

I do not assume that the low setting is numerically below the medium, or the medium below the high. The code compares whatever the three strings parse to. The levels are held in a private static array in the order LOWRES, MEDRES, HIGHRES. Comparisons are strict, so if two settings parse to the same number, the earlier and lower level wins both the fit and the fallback. That keeps ties on the cautious side and makes the result deterministic.

Parsing goes through a small private static helper that maps one level to its settings string and calls Integer.parseInt, exactly as getQualityAsInteger does. A malformed setting therefore throws NumberFormatException here too. That matches the existing documented behaviour and is not a new failure mode. I leave getQualityAsInteger itself alone. It could be rewritten on top of the helper, but today it parses the medium setting first even for LOWRES or HIGHRES, and rerouting it would change which setting is parsed, and so which one can throw, for those preferences. That is not part of this task.

The capping method works through getQualityAsInteger on purpose. That is the number the rest of the SDK already uses for this prefs object, including the medium fallback for a null preference. If that number is already at or below the cap, the method returns false and touches nothing, so a null preference whose medium value fits stays null. Otherwise it stores the level that qualityForBitrate picks for the cap and returns whether that differs from what was there.

The result can never be a higher rate. The picked level either has a rate at or below the cap, and the cap is below the current rate, or it is the smallest-rate level, which cannot exceed the current one. One corner stays: when the current level is already the smallest and still above the cap, the pick is the same level, and the method correctly returns false.

Take two examples, writing L, M and H for whatever the three settings parse to, and assume L < M < H. A caller holding a bitrate exactly equal to M today can only set MEDRES by hand, after reading the settings itself. With the new static method it gets MEDRES, because M is the largest setting not above the bitrate. A bitrate of Integer.MAX_VALUE gives HIGHRES, since every setting fits and H is the largest. A bitrate of 0 with positive settings fits nothing and gives LOWRES through the fallback.

For the cap, take a prefs object with HIGHRES and a cap equal to M. getQualityAsInteger returns H, which is above M, so the preference becomes MEDRES and the method returns true. The same cap on a LOWRES object returns false and keeps LOWRES, because L already fits. On an object whose preference is null, a cap of M also returns false, because getQualityAsInteger reports M for null.

Nothing here touches the parcel. writeToParcel and the Parcel constructor still write and read the same eight values in the same order, and the quality still travels as its constant name. A preference chosen from a bitrate is an ordinary enum value, so it goes through valueOf on the other side like any other. The private static array is not an instance field, so it has no place in the parcel. No constructor, getter or setter changes, so code that builds prefs through setVideoQualityPreference behaves exactly as before.

I also touch the documentation. The class header says getQualityAsInteger turns the enum into a number, and it should now mention the reverse direction and that none of this changes what is parcelled. The field comment on videoQualityPreference should point to the two new ways of setting it. The getQualityAsInteger doc should point to the inverse. No existing comment becomes false otherwise.

The tests should pin down a bitrate equal to each setting returning that level, a bitrate just below the medium setting returning the level beneath it, a bitrate below every setting returning the lowest level, and Integer.MAX_VALUE returning the highest. For the instance methods, the cap should lower HIGHRES and report true, keep LOWRES and report false, and leave a null preference null when the medium setting fits. Setting from a bitrate should equal setting the enum that the static method returns. A parcel round trip after setting from a bitrate should restore the same preference.

@@ -5,7 +5,9 @@
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order.
  * Both enum preferences travel as their constant names and are restored by valueOf.
  * getQualityAsInteger turns the quality enum into a number parsed from the AnaConstants resolution
- * settings.
+ * settings. qualityForBitrate maps the other way, from a bitrate to the level that fits it, and a
+ * prefs object can have its quality set from a bitrate or capped at one. None of this changes what
+ * is parcelled: the quality still travels as its enum constant name.
  */
 package com.akamai.android.sdk.model;
 
@@ -19,6 +21,17 @@
 public class AnaDownloadPrefs implements Parcelable
 {
     /**
+     * The quality levels that a bitrate can be mapped to, from the lowest to the highest
+     * preference. When two settings parse to the same value, the earlier entry wins.
+     */
+    private static final VocVideoQualityPreference[] BITRATE_LEVELS =
+    {
+        VocVideoQualityPreference.LOWRES,
+        VocVideoQualityPreference.MEDRES,
+        VocVideoQualityPreference.HIGHRES
+    };
+
+    /**
      * The content id for which this following preferences are set.
      */
     private String contentId;
@@ -27,6 +40,8 @@
     
     /**
      * VocVideoQualityPreference to follow when downloading or playing videos. High, Medium or Low.
+     * It can also be chosen from a bitrate with setVideoQualityPreferenceForBitrate, or lowered to
+     * fit a bitrate cap with limitVideoQualityToBitrate.
      */
     private VocVideoQualityPreference videoQualityPreference = VocVideoQualityPreference.MEDRES;
     
@@ -108,6 +123,34 @@
         this.videoQualityPreference = videoQualityPreference;
     }
 
+    /**
+     * Sets the quality preference to the level that qualityForBitrate picks for the given bitrate.
+     * @param bitrate bit rate value, in the same units that getQualityAsInteger returns.
+     */
+    public void setVideoQualityPreferenceForBitrate( final int bitrate )
+    {
+        this.videoQualityPreference = qualityForBitrate(bitrate);
+    }
+
+    /**
+     * Lowers the quality preference so that its bitrate does not exceed the given cap. A
+     * preference whose bitrate, as getQualityAsInteger reports it, already fits is kept as it is,
+     * including a null preference whose medium setting fits. The preference is never raised.
+     * @param maxBitrate the largest acceptable bit rate value.
+     * @return true if the preference was changed.
+     */
+    public boolean limitVideoQualityToBitrate( final int maxBitrate )
+    {
+        if (getQualityAsInteger() <= maxBitrate)
+        {
+            return false;
+        }
+        final VocVideoQualityPreference limited = qualityForBitrate(maxBitrate);
+        final boolean changed = limited != this.videoQualityPreference;
+        this.videoQualityPreference = limited;
+        return changed;
+    }
+
     public int getMaxDurationToCache()
     {
         return maxDurationToCache;
@@ -120,6 +163,7 @@
 
     /**
      * Gets the preferred bitrate/quality of the stream.
+     * qualityForBitrate maps in the other direction, from a bitrate to a preference.
      * @return bit rate value. 
      */
     public int getQualityAsInteger()
@@ -143,6 +187,54 @@
         	mappedRate = Integer.parseInt(AnaConstants.SETTINGS_MEDIUM_RESOLUTION);
         }
         return mappedRate;
+    }
+
+    /**
+     * Maps a bitrate to the quality preference that fits it: the level with the largest setting
+     * that does not exceed the bitrate. If every setting exceeds it, the level with the smallest
+     * setting is returned, so the result is never null. No order of the settings is assumed. The
+     * settings are parsed as in getQualityAsInteger, so a setting that is not a decimal integer
+     * throws NumberFormatException.
+     * @param bitrate bit rate value, in the same units that getQualityAsInteger returns.
+     * @return the matching VocVideoQualityPreference.
+     */
+    public static VocVideoQualityPreference qualityForBitrate( final int bitrate )
+    {
+        VocVideoQualityPreference fitting = null;
+        int fittingRate = 0;
+        VocVideoQualityPreference lowest = null;
+        int lowestRate = 0;
+        for (final VocVideoQualityPreference level : BITRATE_LEVELS)
+        {
+            final int rate = rateFor(level);
+            if (rate <= bitrate && (fitting == null || rate > fittingRate))
+            {
+                fitting = level;
+                fittingRate = rate;
+            }
+            if (lowest == null || rate < lowestRate)
+            {
+                lowest = level;
+                lowestRate = rate;
+            }
+        }
+        return fitting != null ? fitting : lowest;
+    }
+
+    /**
+     * Parses the settings string that belongs to one of the BITRATE_LEVELS.
+     */
+    private static int rateFor( final VocVideoQualityPreference level )
+    {
+        if (level == VocVideoQualityPreference.LOWRES)
+        {
+            return Integer.parseInt(AnaConstants.SETTINGS_LOW_RESOLUTION);
+        }
+        if (level == VocVideoQualityPreference.HIGHRES)
+        {
+            return Integer.parseInt(AnaConstants.SETTINGS_HIGH_RESOLUTION);
+        }
+        return Integer.parseInt(AnaConstants.SETTINGS_MEDIUM_RESOLUTION);
     }
 
 	/**
